The delivery-address tests claim more than they check. After a new default is added, the comment says the new default is the only checked box, yet only the first two of the three rows are looked at. Deleting the last address should leave "no row", but only the empty text is checked. The file header promises that saving any address as default clears the previous default. That promise is never tested through the edit screen with a second address present. The tests should check the whole list and cover that edit case, so a stray default or a stale row would fail them.

The header of these tests states a rule: at most one address per account is the default. Saving one as default clears the previous default, and the list shows the default first. Several assertions are meant to enforce that rule, but each looks at only part of what it claims.

In listAndAddADefaultAddressWithItsRegion, helper starts with two addresses. After "李四" is added as the new default, the list holds three rows. The comment before the final checks says the new default "is the only checked box". The assertions only read cb_mrdz on children 0 and 1, so the third row, 张阿姨, is never looked at. Suppose the adapter wrongly ticked the last row. Child 0 would be checked, child 1 unchecked, and the test would pass even though two boxes are ticked. The same two-line pattern checks the initial two-row list. It is complete there by accident, but nothing asserts that only two rows exist.

I will replace both pairs with one helper. It takes the activity and the expected row count. It asserts that the adapter's item count and the laid-out child count both equal that number. Then it walks every child and asserts that cb_mrdz is checked exactly when the index is 0. For the reloaded three-row list, rows 0, 1 and 2 must come out true, false, false. With the wrong-tick example above, row 2 now fails with the message "row 2". I pass the row count explicitly instead of looping over whatever getChildCount returns. Without that, a list that silently lost or gained a row would still pass.

There is one cost in requiring getChildCount to equal the row count. All rows must be laid out on the test screen. The existing tests already reach getChildAt(1), and the edit test idles until a child exists. Three short rows very probably fit. The helper sits next to list() and uses it, so the CheckBox lookups move into one place and the import stays in use.

The second gap is at the end of editTheDefaultAddressThenDeleteAnother. The comment says deleting the last address "leaves the empty view and no row". The idle condition only waits for the backend to be empty and for the screen to contain the empty text, and the final assertion only checks that the receiver's name is gone from the text. An adapter that kept a stale item would pass. So would a RecyclerView that kept an invisible child while the empty text showed. I extend the idle condition so it also waits for the adapter's item count to reach 0. After it, I assert that the list has 0 children. The stronger condition has to go into the idle, not into a later assertion. The earlier delete in the same test already waits on getItemCount() == 1 in this way, because the list updates asynchronously after the toast.

The third gap is the edit path. The existing edit test leaves the default alone, and addAndEditCheckTheFieldsInOrderAndTheRegionIsOptional turns the toggle on for teacher's only address, so there is no previous default to clear. No test edits a non-default address into the default while another default exists, yet that is the exact situation the header rule describes. I add a test on helper's two addresses. It opens row 1, 张阿姨, through iv_xiugai. It first checks that et_shdz_xg shows the full "河北省保定市竞秀区东风路5号". It then clicks tb_shdzxg and saves, and waits for "修改成功". At that point stored("helper") must read "爱心志愿者 13800000003 北京市北京市朝阳区建国路88号 false", then "张阿姨 13900000009 河北省保定市竞秀区东风路5号 true". That is one line each, in backend order.

Before the fix the test would not exist at all. A backend that forgot to clear the old default would store true on both lines and nothing would notice. After pause().resume(), the test waits for the screen to list 张阿姨 first with "默认地址" and "删除", followed by 爱心志愿者. It then applies the new helper with two rows, so exactly one box is ticked.

I keep this as a separate test instead of folding it into the edit-then-delete test. That test already mutates and deletes helper's data, and its expected stored lines depend on 爱心志愿者 staying the default. Each test starts from the same backend state, so a fresh test gives a clean two-address starting point.

No existing check is loosened. The two-row and three-row checkbox assertions become supersets of what they were. The final empty-list condition only gains conditions, and the comments that described stronger checks than the code performed now match the code. Nothing outside this class depends on it. The helper is private and the new test only uses ids, toasts and helpers the file already calls in the same way.

@@ -49,6 +49,17 @@
 
     private static RecyclerView list(Activity addresses) {
         return addresses.findViewById(R.id.rv_shdz);
+    }
+
+    /** Asserts that the list holds exactly rows rows and that only the first, the default, is checked. */
+    private static void assertOnlyFirstChecked(Activity addresses, int rows) {
+        RecyclerView list = list(addresses);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cb_mrdz);
+            assertEquals("row " + i, i == 0, box.isChecked());
+        }
     }
 
     /** The stored addresses of an account, "receiver phone address checked" a line. */
@@ -73,8 +84,7 @@
         // Only the default row shows the default label and the delete action.
         assertTrue(screenText(addresses).contains("收货人：爱心志愿者\n联系电话：13800000003\n收货地址：北京市北京市朝阳区建国路88号\n默认地址\n删除\n"
                 + "收货人：张阿姨\n联系电话：13900000009\n收货地址：河北省保定市竞秀区东风路5号\n"));
-        assertTrue(((CheckBox) list(addresses).getChildAt(0).findViewById(R.id.cb_mrdz)).isChecked());
-        assertFalse(((CheckBox) list(addresses).getChildAt(1).findViewById(R.id.cb_mrdz)).isChecked());
+        assertOnlyFirstChecked(addresses, 2);
 
         click(addresses, R.id.bt_xzshdz);
         AddressAddActivity add = launch(nextStarted(addresses));
@@ -96,8 +106,8 @@
         controller.pause().resume();
         idleUntil(() -> screenText(addresses).contains("收货人：李四\n联系电话：13700000007\n收货地址：河北省保定市莲池区东风路9号\n默认地址\n删除\n"
                 + "收货人：爱心志愿者\n"));
-        assertTrue(((CheckBox) list(addresses).getChildAt(0).findViewById(R.id.cb_mrdz)).isChecked());
-        assertFalse(((CheckBox) list(addresses).getChildAt(1).findViewById(R.id.cb_mrdz)).isChecked());
+        // All three rows are checked, not only the first two.
+        assertOnlyFirstChecked(addresses, 3);
     }
 
     @Test
@@ -129,8 +139,31 @@
         // Deleting the last one leaves the empty view and no row.
         list(addresses).getChildAt(0).findViewById(R.id.tv_dz_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        idleUntil(() -> stored("helper").isEmpty() && screenText(addresses).contains("暂无收货地址"));
+        idleUntil(() -> stored("helper").isEmpty() && screenText(addresses).contains("暂无收货地址")
+                && list(addresses).getAdapter().getItemCount() == 0);
+        assertEquals(0, list(addresses).getChildCount());
         assertFalse(screenText(addresses).contains("爱心志愿者"));
+    }
+
+    @Test
+    public void editingAnotherAddressAsDefaultClearsThePreviousDefault() {
+        ActivityController<AddressActivity> controller = openAddresses("helper");
+        AddressActivity addresses = controller.get();
+        list(addresses).getChildAt(1).findViewById(R.id.iv_xiugai).performClick();
+        AddressDetailActivity edit = launch(nextStarted(addresses));
+        assertEquals("河北省保定市竞秀区东风路5号", text(edit, R.id.et_shdz_xg));
+        // Turning the toggle on for the non-default address moves the default to it.
+        click(edit, R.id.tb_shdzxg);
+        click(edit, R.id.bt_savexg);
+        waitForToast("修改成功");
+        assertEquals("爱心志愿者 13800000003 北京市北京市朝阳区建国路88号 false\n张阿姨 13900000009 河北省保定市竞秀区东风路5号 true\n",
+                stored("helper"));
+
+        // After the reload the edited address is listed first and is the only checked box.
+        controller.pause().resume();
+        idleUntil(() -> screenText(addresses).contains("收货人：张阿姨\n联系电话：13900000009\n收货地址：河北省保定市竞秀区东风路5号\n默认地址\n删除\n"
+                + "收货人：爱心志愿者\n"));
+        assertOnlyFirstChecked(addresses, 2);
     }
 
     @Test
